A playlist entry whose address starts with an upper-case or mixed-case scheme, such as "HTTPS://…" or "Http://…", is not treated as remote. Since it is not an asset either, it cannot be shared or handled as a remote track. URI schemes are case-insensitive, so these entries should count as remote.

Today `isRemote` checks the uri with two case-sensitive `startsWith` calls, one for "http://" and one for "https://". Playlist entries come from hand-edited resource arrays, so an entry written as "HTTPS://host/a.mp3" is plausible. For that uri `isRemote` returns false. `isAsset` also returns false because the uri contains "://". So the item falls between the categories the class promises. `isShareable` delegates to `isRemote`, so it reports false as well. Callers that branch on `isRemote` for non-live tracks probably skip such an entry. Scheme names are case-insensitive, so this is a misclassification, not a deliberate restriction.

Lower-casing the whole uri before comparing would also work, but it allocates a copy of every uri on each check. It also invites someone to reuse the lowered string, which would corrupt case-sensitive paths and query strings. A small private helper that compares only the leading "scheme://" region with `regionMatches(true, …)` keeps the uri untouched and keeps `isRemote` readable. `regionMatches` simply returns false when the uri is shorter than the prefix. The existing null check moves into the helper, so a null uri stays non-remote.

Examples: "https://host/a.mp3" is remote before and after. "HTTPS://host/a.mp3" is not remote and not shareable today, and becomes remote and shareable. "a.mp3" remains a non-remote asset. "/sdcard/a.mp3" remains a file. "httpx://host" remains non-remote. `isAsset` needs no change, because its "://" test already excludes upper-case remote uris. The header comment says http or https means remote, so I add that any letter case counts.

A test should cover "HTTP://…" and "Https://…" as remote and shareable, and a short uri like "http" as not remote. It should also confirm that a lower-case uri and a null uri behave as before.

@@ -1,6 +1,7 @@
 /*
- * A value object for one playlist entry that classifies its uri by prefix. http or https means
- * remote, a leading slash means a file, and anything else without a scheme is an asset looked up
+ * A value object for one playlist entry that classifies its uri by prefix. http or https, in any
+ * letter case, means remote, a leading slash means a file, and anything else without a scheme is
+ * an asset looked up
  * under the playlist's folder. For playback, two items are the same when their uri and track type
  * match; the display fields are ignored. The item travels between components as a Parcelable,
  * written and read in a fixed field order.
@@ -64,7 +65,14 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme("http") || hasScheme("https");
+    }
+
+    /** Whether the uri starts with the scheme followed by "://", whatever the scheme's letter case. */
+    private boolean hasScheme(String scheme) {
+        // Schemes are case-insensitive, so "HTTPS://host/a.mp3" is as remote as "https://host/a.mp3".
+        String prefix = scheme + "://";
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** A path inside the app's bundled assets: neither remote, a file path nor another scheme. */
